The feedback form allows at most three images, but the screen does not enforce that. If more than three picked paths reach the activity, for example when the picker hands back a larger selection, every extra path still becomes a thumbnail. The grid then shows four or more images. The add button can also open the picker with zero or negative slots left. Extra images should be rejected so the grid and the presenter keep agreeing on three.

Today `addSelectedImage` always inflates a thumbnail and inserts it at index 0. Its only guard is to remove `mSelectImageBnt` once `getChildCount()` exceeds 3. That works while the button is still in the grid: the third image makes four children, so the button goes. Nothing stops a fourth call, though. Take paths "/p1.jpg" to "/p4.jpg" arriving in turn. After the third, the grid holds three thumbnails and no button. The fourth is added anyway, the count becomes 4, and `removeView(mSelectImageBnt)` does nothing because the button is already gone. The user sees four thumbnails on a form that advertises three, and the presenter probably holds four paths as well.

I want the view to count only thumbnails, not the add button. Whether the button sits in `mSelectImageContainter` tells me if `getChildCount()` includes it. A small helper that subtracts one in that case gives the number of images shown. The same count can then decide when the button leaves, which reads better than the bare "> 3".

When an image is rejected, I also call `mPresenter.removeImage(path)`. The presenter has already been told about the path, since its add callback is what reaches this view, and it probably stored it. Without this call, `getSelectedImageNum()` would report 4. The picker's remaining-slot arithmetic would then be wrong, and the delete handler's "< 3" check would never bring the add button back after one deletion. With the call, the presenter keeps three and both sides agree. I still need to check that `removeImage` removes just the one matching entry, which I expect.

An alternative is to make the delete handler count grid children instead of asking the presenter. That only hides the disagreement instead of preventing it, so I keep the presenter as the source of the count and make the view match it.

The second place is the add-button listener. It passes `3 - getSelectedImageNum()` straight to `setMaxSelectNum`, which can be 0 or negative if the button is tapped while the grid is already full, for instance during a fast double tap before the button is removed. I compute the remaining slots once and return without opening the dialog when none are left. I also extend the comment to say so. The normal case stays the same: with one image chosen, the dialog still allows 2.

Under the new lines, the four-path sequence above leaves three thumbnails and no add button. "/p4.jpg" is handed back to `removeImage`, and the presenter count stays at 3. Deleting one thumbnail then drops the presenter count to 2, and the button returns. A test should feed the view nine paths and check that only three thumbnails appear with no add button. It should check that the presenter reports 3, and that deleting one thumbnail brings back exactly one add button.

@@ -84,9 +84,13 @@
         mSelectImageBnt.setOnClickListener(view -> {
             // The dialog may pick only the slots left. For example, with one image already chosen,
             // at most 2 more can be selected. Each picked path is handed to the presenter's
-            // addSelectedImage.
+            // addSelectedImage. When no slot is left, the dialog is not opened at all.
+            int remaining = 3 - activity.mPresenter.getSelectedImageNum();
+            if (remaining <= 0) {
+                return;
+            }
             SelectImageDialog.create(activity.mPresenter::addSelectedImage)
-                    .setMaxSelectNum(3 - activity.mPresenter.getSelectedImageNum())
+                    .setMaxSelectNum(remaining)
                     .show(activity.getSupportFragmentManager());
         });
 
@@ -117,11 +121,26 @@
 
     @Override
     public void addSelectedImage(String path) {
+        if (getShownImageNum() >= 3) {
+            // The grid already shows three thumbnails. Drop the extra path from the presenter too,
+            // so its count keeps matching the grid and the add dialog's remaining slots stay right.
+            mPresenter.removeImage(path);
+            return;
+        }
         View child = makeImageItem(path);
         mSelectImageContainter.addView(child, 0);
-        if (mSelectImageContainter.getChildCount() > 3) {
+        if (getShownImageNum() >= 3) {
             mSelectImageContainter.removeView(mSelectImageBnt);
         }
+    }
+
+    private int getShownImageNum() {
+        // The add button shares the grid with the thumbnails, so it is left out of the count.
+        int count = mSelectImageContainter.getChildCount();
+        if (mSelectImageBnt.getParent() == mSelectImageContainter) {
+            count--;
+        }
+        return count;
     }
 
     private View makeImageItem(String path) {
